Loading the skin plans, saving a plan and finishing a plan each carry their own copy of the response handling: check the status for 1, call the view on success, otherwise show the server message as a toast. The rule can drift apart between the three calls, and the one thing that differs, the view callback, is buried in boilerplate. Keep the rule in a single place that all three calls use. Requests, callbacks, their arguments and the toasts must stay exactly as they are.

The three calls in this presenter each build an anonymous RxSubscriber whose _onNext has the same shape. If t.status equals 1, it calls one method on the view, and otherwise it passes t.msg to ToastUtil.show. Only two things vary: the type inside ApiResponse, which is SkinPlanWrapperBean for the list and Any? for the two addSkinPlan calls, and the view method that runs on success. Everything else is repeated, so a change to how a rejected response is treated has to be made three times, and nothing would flag a copy that was missed.

I want one private generic function, planSubscriber, that returns an RxSubscriber<ApiResponse<T>> and takes the success action as a lambda. The status comparison and the toast then exist once, and each call states only its own callback. I name the type argument explicitly at each call, SkinPlanWrapperBean or Any?, so the subscriber has the same element type that the anonymous object declares today and inference has nothing new to work out.

The lambda receives the whole ApiResponse<T> rather than only its data. Passing just the data would look neater for load, but it would force me to decide whether data can be null, which depends on how ApiResponse declares it. With the whole response, load still evaluates data on an ApiResponse<SkinPlanWrapperBean> and hands it to view.refresh, exactly as it does now. The other two lambdas simply ignore the response, because saveSuccess and savePlanSuccess are fed from the method arguments. The comment in save that explains this echoing remains true, so I keep it next to the callback.

I also considered a wider helper that takes the service call itself and does the compose, the subscribeWith and the addSubscription. That would shorten each method further, but its parameter would need the reactive type that apiService returns, and these lines never spell that type out. Sharing only the subscriber avoids guessing it. I leave the two addSkinPlan calls separate as well, since they send different arguments and merging them would put the request contents at risk for little gain.

Take save with type "1" and plan "2". If the response has status 1, the present code calls view.saveSuccess("1", "2"). Under the new code, planSubscriber sees status 1 and runs the lambda, which makes the same call with the same captured values. If the response has status 0 and msg "busy", the present code takes the else branch and shows "busy" as a toast without touching the callback. The shared function takes its own else branch and does the same.

Timing needs a quick check too. The context is read from view when the subscriber is constructed, and that still happens while the argument to subscribeWith is evaluated. The callbacks still look up view only when a response arrives, because the lambda body runs inside _onNext. The subscriber is still handed to view.addSubscription in each method, now typed as RxSubscriber instead of an anonymous subclass, which adds no members that the view could depend on. SetSkinPlanActivity creates the presenter with no arguments and implements SetSkinPlanView, and neither of those is affected.

A test should pin down all three calls with a status of 1 and with another status. For status 1 it should verify that exactly one view method runs: refresh with the response data, saveSuccess with type before plan, and savePlanSuccess with type, plan and the unchanged is_open. The argument order deserves attention because addSkinPlan takes plan first while both callbacks take type first. For any other status, no success callback should run and the toast should carry msg. I also add a line to the header comment saying where the status check lives, so that the next plan call reuses it.

@@ -3,6 +3,7 @@
  * view with addSubscription. Each response with status 1 goes to a view callback, and any other
  * status only shows the server message as a toast. save and done call the same addSkinPlan
  * endpoint. They differ in the third argument, and done also sends time and is_open.
+ * The status check for all of these calls lives in planSubscriber.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -20,12 +21,7 @@
     fun load() {
         val subscriber = ServiceGenerator.apiService.getPlanList()
                 .compose(RxHelper.handleResult())
-                .subscribeWith(object : RxSubscriber<ApiResponse<SkinPlanWrapperBean>>(view.context) {
-                    override fun _onNext(t: ApiResponse<SkinPlanWrapperBean>) {
-                        if (t.status == 1) view.refresh(t.data)
-                        else ToastUtil.show(t.msg)
-                    }
-                })
+                .subscribeWith(planSubscriber<SkinPlanWrapperBean> { view.refresh(it.data) })
         view.addSubscription(subscriber)
     }
 
@@ -33,13 +29,10 @@
         // The third argument is empty here, and no time or open flag is sent, unlike done below.
         val subscriber = ServiceGenerator.apiService.addSkinPlan(plan, type, "")
                 .compose(RxHelper.handleResult())
-                .subscribeWith(object : RxSubscriber<ApiResponse<Any?>>(view.context) {
-                    override fun _onNext(t: ApiResponse<Any?>) {
-                        // type and plan are echoed back from the arguments rather than read from
-                        // the response, whose body is typed Any?.
-                        if (t.status == 1) view.saveSuccess(type, plan)
-                        else ToastUtil.show(t.msg)
-                    }
+                .subscribeWith(planSubscriber<Any?> {
+                    // type and plan are echoed back from the arguments rather than read from
+                    // the response, whose body is typed Any?.
+                    view.saveSuccess(type, plan)
                 })
         view.addSubscription(subscriber)
     }
@@ -49,12 +42,18 @@
         // then receives is_open unchanged along with type and plan.
         val subscriber = ServiceGenerator.apiService.addSkinPlan(plan, type, "1", time, is_open)
                 .compose(RxHelper.handleResult())
-                .subscribeWith(object : RxSubscriber<ApiResponse<Any?>>(view.context) {
-                    override fun _onNext(t: ApiResponse<Any?>) {
-                        if (t.status == 1) view.savePlanSuccess(type, plan, is_open)
-                        else ToastUtil.show(t.msg)
-                    }
-                })
+                .subscribeWith(planSubscriber<Any?> { view.savePlanSuccess(type, plan, is_open) })
         view.addSubscription(subscriber)
     }
+
+    // Runs onSuccess with the whole response when its status is 1. Any other status only shows
+    // the server message as a toast.
+    private fun <T> planSubscriber(onSuccess: (ApiResponse<T>) -> Unit): RxSubscriber<ApiResponse<T>> {
+        return object : RxSubscriber<ApiResponse<T>>(view.context) {
+            override fun _onNext(t: ApiResponse<T>) {
+                if (t.status == 1) onSuccess(t)
+                else ToastUtil.show(t.msg)
+            }
+        }
+    }
 }
